Any opcode other than 0, 1 or 2 falls into the receiver-properties branch. A typo such as 4 or -1 either fails later with a puzzling cast error or, if the arguments happen to fit, quietly sets receiver properties. Only the four documented opcodes should be accepted. Anything else should be rejected when the action is created, with a message naming the bad opcode.

The class picks its behaviour in `b` with a switch on `opcode`. Cases 0, 1 and 2 are explicit. The fourth behaviour, setting the receiver's properties, sits under `default`, and its comment says outright that any opcode other than 0, 1 or 2 lands there. So the last branch does two jobs: it handles the real fourth opcode, and it also swallows every value that should never have been passed. The public four-argument constructor stores whatever `opcode` it gets without checking it, so a bad value goes unnoticed until `b` runs.

Two examples show how that goes wrong. Say opcode 7 is passed with a `b9.j_2` as item. Today `b` reaches the default branch and fails on the cast of `this.item` to `String`. The resulting ClassCastException points at property-setting code that was never meant to run. Now say opcode 4 is passed with a `String` item and a `u2` service. Today the casts succeed and the receiver quietly gets `z2.t_2.d` and the `t2` action, and nothing signals the mistake. After the change, both calls throw IllegalArgumentException with the text "Unknown opcode: 7" or "Unknown opcode: 4" at construction. Opcode 3 keeps doing exactly what the default branch does today.

I want the bad value rejected at construction, not only inside `b`. The constructor is where the mistake is made, and the stack trace there points at the caller that built the wrong action. Checking only in `b` would push the failure to whenever the function is invoked, possibly much later and far from the cause. So the four-argument constructor checks `opcode < 0 || opcode > 3` before assigning anything. The three-argument constructor fixes opcode 0 and needs no check.

Inside `b`, the property-setting branch becomes an explicit `case 3`, and its body stays unchanged. A new `default` throws IllegalStateException with the same message. With the constructor check it should be unreachable. Still, the switch needs some terminating path for every value, and it is better for that path to fail loudly than to pretend to be case 3. That exception is thrown inside the try, so the catch passes it through `rethrowUnchecked`, which rethrows it as it is rather than wrapping it. The comment that claims every other opcode lands in the last branch becomes false, so it is replaced by one that labels case 3 and one that explains the new default.

Callers that pass 0 through 3 today see no difference in results or exceptions. Callers passing anything else were relying on accidental behaviour, and they now get an early, clear error. A test should construct actions with -1, 4 and `Integer.MAX_VALUE` and expect IllegalArgumentException with the opcode in the message. It should also check that opcode 3 still puts `z2.t_2.d` on the receiver, and puts `z2.t_2.j` only when `any` is true.

@@ -22,6 +22,10 @@
 
 	public DatabaseAction(final int opcode, final Object item, final Object str, final boolean any) {
 		super();
+		// Only opcodes 0 to 3 have a behaviour; anything else is a caller mistake.
+		if(opcode < 0 || opcode > 3) {
+			throw new IllegalArgumentException("Unknown opcode: " + opcode);
+		}
 		this.opcode = opcode;
 		this.any = any;
 		this.item = item;
@@ -101,8 +105,8 @@
 					}
 				}
 
-				// Any opcode other than 0, 1 or 2 lands here.
-				default: {
+				// Opcode 3 sets the receiver properties.
+				case 3: {
 					String str3 = (String) this.item;
 					u2 service = (u2) this.str;
 					z2.x_2 cl3 = (z2.x_2) obj;
@@ -115,6 +119,11 @@
 					z2.v_2.a(cl3, new t2(service, 0));
 
 					return unit;
+				}
+
+				// The constructors only accept opcodes 0 to 3, so this is never reached.
+				default: {
+					throw new IllegalStateException("Unknown opcode: " + opcode);
 				}
 
 			}
